A comment that the reader has started and not sent is lost on leaving the comments screen: the next time the same story is opened, the box is empty. Someone who goes back to the article to check a detail has to type everything again. We want the unsent text kept on the device for each news item or live event, and back in the box when its comments are next opened. Emptying the box or publishing the comment must forget the text. Keep only the 20 most recently changed texts, so that old ones do not pile up.

The text of an unsent comment lives in one place only, the `editComment` view. `sendComment` reads it from there when it builds the request, and `onConnectionSuccess` sets it to null once the comment is accepted. When `onCreate` sets up the writer, it calls `showWriter()` and then attaches the button listeners, and it puts no earlier text in the box at that point. A finished screen therefore takes the reader's words with it.

Android does part of this work already, because an `EditText` with an id saves its content when the activity is recreated, for instance on rotation. That saved state belongs to one activity instance, though. Pressing back finishes the instance, and `NarracionFragment` builds a new `Intent` for `ComentariosDetailActivity`, which leads to a fresh one. Using `onSaveInstanceState` would only repeat what the platform does and miss the case that matters, so the text has to go to storage that outlives the activity.

`SharedPreferences` is enough for that. The data is a handful of short strings, read once when the screen opens and written at most once when it is left. A database would be far too heavy, and a static map would vanish with the process, which is a likely fate for an app that the reader leaves in the background.

The natural key is the value that `sendComment` already sends as `noticia`, the `COMMENTS_ID_KEY` extra with an empty string in place of null. I give it a small private property, `commentsId`, so that the request and the draft cannot disagree about which story they mean. The request still gets exactly the same value. If the extra is missing, the id is empty and nothing is kept, because one draft shared by unrelated stories would be worse than none.

The moment to save is `onPause`. Every ordinary way out of the screen passes through it: back, the toolbar arrow, the home button, and the trip to the login. Saving on each keystroke would write far more often for little gain, and saving in `onDestroy` would be unreliable, since the system may kill the process without calling it. The captcha step needs no special handling, because `sendComment` reads `editComment` while the captcha is answered, so the text is still in the view at that point.

Restoring belongs in `onCreate`, right after `showWriter()`. The draft goes into the box with the cursor after the last character, so the reader can carry on typing. On a recreation the platform restores its own saved text after `onCreate`, and since `onPause` has just stored that same text, the two agree. A logged-out reader gets the text into the box as well, and it is there when `onActivityResult` calls `showWriter()` on the way back from the login.

Take a story with the id "4021" and a reader who types "Gran partido" and presses back. Today the text disappears with the activity, and reopening the story gives an empty box. With the change, `onPause` stores an entry with the id "4021" and the text "Gran partido", and the next `onCreate` finds it and fills the box. If the reader then deletes everything and leaves, `keep` receives an empty string, drops the entry and stores the rest, so the following visit starts with an empty box again. A text made only of spaces counts as blank and is treated in the same way.

One preference per story would be the simplest layout, but preferences have no order, so there would be no telling which draft is the oldest. They would grow for as long as the app is installed, because most abandoned comments belong to stories that nobody reopens. I store a single JSON array instead, oldest first, using the platform's `org.json`. It is read into a `LinkedHashMap`, which keeps that order, and a changed draft is taken out and put in again at the end.

With `MAX_DRAFTS` at 20, a reader who leaves unsent texts on 21 stories, one after another, loses only the one from the first story. Merely reopening a story and leaving it untouched does not make its draft newer: `keep` returns early when the text equals what is stored, which also avoids a pointless write each time a reader only browses comments. A story with no draft and an empty box falls under the same comparison, because a missing draft is compared as an empty string.

Publication needs more care than leaving. In the usual case `onConnectionSuccess` empties the box, and the next `onPause` would delete the draft by itself. But the reader may send the comment and leave before the answer arrives. The draft has then been stored already, and that activity gets no further `onPause`, so the published comment would come back as if it were unsent. For that reason the success callback forgets the draft directly, through a call of its own.

That call compares texts before it deletes. `sendComment` now holds the sent text in a local value, and the draft goes only if it equals that value. Suppose "Gran partido" is sent, and the draft stored meanwhile is "Gran partido, y qué gol". The second text has not been published, so it stays in storage. A refused captcha goes to `onConnectionError` and leaves the draft alone, which is right because nothing has been published.

One narrow case remains. If the screen is recreated while a comment is being sent, the success callback acts on the old instance, while the new one holds its own copy of the text in its box and will store it again on pause. The new box already shows the old text today in that situation, and curing it would mean carrying the request across instances, which is a different job. I leave it as it is.

The storage code goes into a small private nested class, `CommentDrafts`, so that the activity keeps only three calls: find, keep and published. The JSON field names and the limit sit in the companion object with the other constants. One thing still has to be checked outside this work: the comments fragment can probably set the text of the box too, and if it does so on loading, it would replace a restored draft.

A test should pin down the rules of `CommentDrafts` through the screen. A text typed for one story comes back for that story and not for another; an emptied or blank box leaves nothing behind; and the 21st draft pushes out the oldest one. A success that arrives after the screen is closed should delete the draft with the sent text and spare one with a different text, and a refusal should spare both. It is also worth checking that the request still carries the same `noticia` and `texto` values as before.

@@ -1,6 +1,7 @@
 package com.telnoto.marca.activities
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -15,13 +16,21 @@
 import com.ue.projects.framework.ueconnectivity.cache.CacheManager
 import com.ue.projects.framework.ueconnectivity.interfaces.ConnectionResult
 import com.ue.projects.framework.ueregistro.UERegistroManager
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Comments of a news item or live event (ComentariosDetailFragment), with their count in the header, and the writer under
- * them: the login prompt, or the box, the captcha that publishes its text, and the success view.
+ * them: the login prompt, or the box, the captcha that publishes its text, and the success view. A text left unsent in
+ * the box is kept as a draft, and is there again when the same comments are next opened.
  */
 class ComentariosDetailActivity : BaseActivity(), ComentariosDetailFragment.OnComentariosInteractionListener {
     private lateinit var binding: ActivityComentariosDetailBinding
+    private val drafts by lazy { CommentDrafts(getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE)) }
+
+    /** The id of the news item or live event, empty if the intent brings none. */
+    private val commentsId: String
+        get() = intent.getStringExtra(ComentariosDetailFragment.COMMENTS_ID_KEY).orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +49,7 @@
 
         binding = ActivityComentariosDetailBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         showWriter()
+        restoreDraft()
         binding.registerButton.setOnClickListener { abrirRegistro() }
         binding.publishButton.setOnClickListener {
             // an empty comment is not sent
@@ -91,15 +101,18 @@
      *  captcha's error, a success the success view. */
     private fun sendComment() {
         val fragment = supportFragmentManager.findFragmentByTag(TAG_CONTENT_FRAGMENT) as ComentariosDetailFragment
+        val text = binding.editComment.text.toString()
         val params = linkedMapOf<String, Any>(
-            "noticia" to intent.getStringExtra(ComentariosDetailFragment.COMMENTS_ID_KEY).orEmpty(), "version" to "v2",
-            "texto" to binding.editComment.text.toString(), "captcha" to binding.editCaptcha.text.toString()
+            "noticia" to commentsId, "version" to "v2",
+            "texto" to text, "captcha" to binding.editCaptcha.text.toString()
         )
         binding.captchaErrorView.visibility = View.GONE
         binding.progressSendCaptcha.visibility = View.VISIBLE
         Connections.getAsyncDataResponse(COMENTAR_URL, true, params, fragment.cookie, object : ConnectionResult {
             override fun onConnectionSuccess(response: String?) {
                 binding.progressSendCaptcha.visibility = View.GONE
+                // the reader may have left while it was being sent, with no other pause to come that forgets the draft
+                drafts.published(commentsId, text)
                 binding.editComment.text = null
                 show(binding.successView)
             }
@@ -109,6 +122,19 @@
                 binding.captchaErrorView.visibility = View.VISIBLE
             }
         })
+    }
+
+    /** Puts the draft of these comments, if there is one, back in the box, with the cursor after it. */
+    private fun restoreDraft() {
+        val draft = drafts.find(commentsId) ?: return
+        binding.editComment.setText(draft)
+        binding.editComment.setSelection(binding.editComment.length())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // an emptied box forgets its draft
+        drafts.keep(commentsId, binding.editComment.text.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,8 +173,56 @@
 
     override fun refreshData() {}
 
+    /** The comments written and not sent, one for each news item or live event, kept on the device. */
+    private class CommentDrafts(private val preferences: SharedPreferences) {
+        /** The text kept for these comments, null if there is none. */
+        fun find(commentsId: String): String? = read()[commentsId]
+
+        /** Keeps the text as the newest draft, or deletes the draft if the text is blank. Past MAX_DRAFTS the oldest go. */
+        fun keep(commentsId: String, text: String) {
+            val drafts = read()
+            // a draft that was only looked at is not written again, nor made newer
+            if (commentsId.isEmpty() || text == drafts[commentsId].orEmpty()) return
+            drafts.remove(commentsId)
+            if (text.isNotBlank()) drafts[commentsId] = text
+            while (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+            write(drafts)
+        }
+
+        /** Deletes the draft whose text has been published; one with another text is still unsent, and stays. */
+        fun published(commentsId: String, text: String) {
+            if (find(commentsId) == text) keep(commentsId, "")
+        }
+
+        /** The texts by comments id, the oldest first. */
+        private fun read(): LinkedHashMap<String, String> {
+            val drafts = LinkedHashMap<String, String>()
+            val stored = JSONArray(preferences.getString(DRAFTS_KEY, null) ?: "[]")
+            for (i in 0 until stored.length()) {
+                val draft = stored.getJSONObject(i)
+                drafts[draft.getString(DRAFT_ID)] = draft.getString(DRAFT_TEXT)
+            }
+            return drafts
+        }
+
+        private fun write(drafts: Map<String, String>) {
+            val stored = JSONArray()
+            for ((commentsId, text) in drafts) {
+                stored.put(JSONObject().put(DRAFT_ID, commentsId).put(DRAFT_TEXT, text))
+            }
+            preferences.edit().putString(DRAFTS_KEY, stored.toString()).apply()
+        }
+    }
+
     companion object {
         private const val TAG_CONTENT_FRAGMENT = "comentarios_content"
+
+        // the drafts: a JSON array in preferences of their own, an object with id and text for each
+        private const val DRAFTS_PREFERENCES = "comentarios_drafts"
+        private const val DRAFTS_KEY = "drafts"
+        private const val DRAFT_ID = "id"
+        private const val DRAFT_TEXT = "texto"
+        private const val MAX_DRAFTS = 20
 
         // MainStaticURL's COMENTAR_URL and COMENTAR_URL_CAPTCHA, on the comments host of the fragment's vote and report calls
         private const val COMENTAR_URL = "https://www.newsportal.example/servicios/noticias/comentarios/comunidad/comentar.html"
